The menu binding exposes its six cards only as the separate fields cv1 to cv6. Any code that treats the cards alike, such as wiring one click listener to all six or working out which card was tapped, has to name each field by hand and keep its own mapping from card to number. Callers should be able to get the six cards together in their fixed order, fetch one by its number from 1 to 6, and turn a clicked view back into that number. The existing fields, binding rules and error messages must stay exactly as they are.

The binding holds its root LinearLayout, one ImageView called button, and six CardView fields, cv1 through cv6. A comment on cv1 already says they are six separate fields rather than an array. Each field is set once in the private constructor, and the constructor runs only after bind has found every view. Nothing in the class lets a caller handle the cards as a group. The fragment that uses this binding probably calls its open helper once per card, each time naming the field directly. That works, but any shared handling has to rebuild the order cv1, cv2 … cv6 itself.

The cause is simply that the class offers only the fields. The numbering is already fixed by the IDs and by the order in the constructor's parameter list, so the binding is the natural owner of that order. I want three read-only views of the same six objects: the whole list in order, one card by its 1-based number, and the reverse lookup from a view to its number.

I keep the fields. Other code reads binding.cv1 and the rest directly, and removing or renaming them would break it. Instead I add a private final list called cards. The constructor fills it with Collections.unmodifiableList over Arrays.asList(cv1, cv2, cv3, cv4, cv5, cv6). Building it there rather than in bind means there is still exactly one path to a finished binding. The private constructor comment says bind checks every view argument for null before calling it, so the list never holds a null. The list is unmodifiable so that no caller can reorder or replace entries and drift out of step with the fields. Because Arrays.asList has a fixed size, wrapping it also blocks set, which Arrays.asList alone would allow.

The class suggests another approach: change the storage itself to a CardView array and derive the fields from it. I reject that. The fields are public final and read directly, so they have to exist as fields anyway, and an array handed out through a getter could be mutated by callers. A list kept next to the fields costs six references and leaves every existing access untouched.

For lookup by number I use 1-based positions, because the IDs and field names count from 1. A caller who wants the third card would otherwise have to remember that cv3 sits at index 2. getCard checks position against 1 and cards.size() and throws IndexOutOfBoundsException with the offending value. The message is built with concat, in the same style as the missing-view message in bind. Rejecting 0 explicitly matters here, because the list's own exception for index -1 would report a confusing index. For example, getCard(1) returns the same object as cv1 and getCard(6) returns cv6. getCard(0) and getCard(7) throw, with messages ending in 0 and 7.

The reverse lookup, positionOf, returns cards.indexOf(view) + 1. For binding.cv3 that gives 3. For binding.button, the root, any unrelated view or null, indexOf finds nothing and returns -1, so the result is 0. Using 0 as "not a card" works cleanly with the 1-based numbering and avoids throwing inside a click handler. indexOf compares with equals, and View probably does not override it, so in practice the match is by identity. Two distinct cards can therefore never collide. The button is deliberately left out of the list: it is an ImageView, and the header already counts it apart from the six cards.

The edge cases in bind do not change. If any of the seven lookups fails, control still breaks out of the labelled block before the constructor runs, so no list is built. The thrown NullPointerException keeps its text, "Missing required view with ID: " followed by the resource name. Today, binding an empty view fails on button first, and it still does, with the same message. inflate still goes through bind and so gets the list for free.

Besides the constructor and the new methods, some comments need updating. The class header describes the binding as one ImageView and six CardViews and should now mention that the cards are also available together in order. The cv1 comment about separate fields rather than an array stays true but is incomplete, so it should add that the same cards are kept in order in an unmodifiable list. The new imports are java.util.Arrays, Collections and List, placed before the project's own R import.

A test should pin down several things. getCards has size 6, each entry is the same object as the matching field, and set or add throws UnsupportedOperationException. getCard(1) is cv1 and getCard(6) is cv6, while 0 and 7 throw IndexOutOfBoundsException. positionOf returns 1 to 6 for the cards and 0 for button, for the root and for null. The existing failure on an empty view should stay exactly as it is. One test enumerates binding classes, probably by reflection. It should still be checked that extra public methods do not upset whatever it asserts.

One thing I leave alone is the fragment that wires the cards. Moving it to use the list belongs in that class, not here. The binding only has to make the grouped access possible without changing what any existing line of code receives today.

@@ -3,7 +3,8 @@
  * inflate creates the tree from R.layout.fragment_menu and passes its root to bind. bind finds the
  * seven views by ID in declaration order and builds the binding only when all are present. Any
  * absent view ends the binding with a NullPointerException naming that ID, so no partial binding
- * is ever returned.
+ * is ever returned. Besides the separate fields, the six cards are offered together in their fixed
+ * order, by number from 1 to 6, and through a lookup from a view back to its card number.
  */
 package com.alvivo.cricketscheduleforpsliplbpl.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.alvivo.cricketscheduleforpsliplbpl.R;
 
 public final class FragmentMenuBinding implements ViewBinding {
@@ -27,6 +32,8 @@
 
   /**
    * cv1 to cv6 are six separate fields rather than an array, each set once from the matching ID.
+   * The same six cards are also kept, in that order, in an unmodifiable list for callers that
+   * treat them alike.
    */
   public final CardView cv1;
 
@@ -41,6 +48,11 @@
   public final CardView cv6;
 
   /**
+   * cv1 to cv6 in declaration order; index 0 holds cv1. Fixed at construction.
+   */
+  private final List<CardView> cards;
+
+  /**
    * Private; only bind calls it, after checking that every view argument is non-null.
    */
   private FragmentMenuBinding(LinearLayout rootView, ImageView button, CardView cv1, CardView cv2,
@@ -53,11 +65,43 @@
     this.cv4 = cv4;
     this.cv5 = cv5;
     this.cv6 = cv6;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cv1, cv2, cv3, cv4, cv5, cv6));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns cv1 to cv6 in order as an unmodifiable list of six cards. The button is not included.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the card whose number matches position, so 1 gives cv1 and 6 gives cv6.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of cards
+   */
+  @NonNull
+  public CardView getCard(int position) {
+    if (position < 1 || position > cards.size()) {
+      throw new IndexOutOfBoundsException(
+          "Card position out of range: ".concat(String.valueOf(position)));
+    }
+    return cards.get(position - 1);
+  }
+
+  /**
+   * Returns the number, 1 to 6, of the card that is the given view, or 0 when the view is none of
+   * the six cards, which includes the button, the root and null. This lets one click listener
+   * shared by all cards tell which card was tapped.
+   */
+  public int positionOf(@Nullable View view) {
+    return cards.indexOf(view) + 1;
   }
 
   @NonNull
